The wait after the first red packet of the day is fixed at 60 seconds inside the task list adapter, so a screen that wants a shorter or longer pause, or none at all, cannot have one. Let the screen that owns the adapter choose the length in seconds, with zero meaning no wait. Screens that choose nothing must keep today's 60 seconds.

The first-of-day wait is decided at bind time from dayFirstTime, the stamp read from SPUtils. If there is no stamp, or the stamp's formatted date differs from the current one, the code stores the current time and writes 60 into the item's waitHongBaoSeconds. Otherwise it computes the seconds elapsed since the stamp and, if that is under 60, writes what is left. The length therefore appears as a literal in both stamping branches, in the elapsed check and in the subtraction, and nothing outside the adapter can influence it.

All four uses have to read the same value. If only the stamping branches followed a chosen length, a fresh bind later that day would still measure against 60 and give a different remainder. I will hold the length in one field that starts at 60 and have every branch read it. The adapter already takes screen data through plain setters such as setNoticelist, so another setter suits it better than a sixth constructor argument, and existing construction calls keep compiling. The stored stamp stays a plain time in milliseconds under the same key, so saved data is read exactly as before.

Take a stamp from 70 seconds ago on the same day. Today 70 < 60 is false, so the item's wait is left alone whatever the screen would like. With a chosen length of 120, 70 < 120 holds and the item gets 50. With nothing chosen, a stamp from 25 seconds ago gives 35 both now and afterwards. With no stamp and a length of 0, the current time is still stored but the item gets 0 instead of 60.

Zero needs no special branch: the stamping paths write 0, and an elapsed time of zero or more is never below it. A negative length would put a negative wait on the item when stamping, so the setter raises anything below zero to zero. The code that starts the button countdown probably does so only for a positive wait, which is worth checking for the zero case. There is also a timing limit. The computed wait is written onto the item and stays there across rebinds, so a length set later does not revise a wait an item already carries, nor a countdown already running. The setter's comment should say so and ask for the call before the rows bind. The class comment and the one above the stamping branches both state 60 seconds as fixed, so they need rewording.

A test should pin the default first: no stamp gives 60, and 25 elapsed seconds give 35. It should then cover a length of 120 with 70 seconds elapsed giving 50, a length of 0 leaving no wait while still storing the time, and a negative length behaving like 0. A stamp from another day should give the full chosen length, since that branch is separate from the one for a missing stamp.

@@ -3,8 +3,8 @@
  * other task gets the generic task holder. At bind time, sign-in holders show totalMoney and a
  * flipper of notices, so setTotalMoney and setNoticelist should be called before the rows bind.
  * The "luckhongbao" task drives a countdown on its button. At most one CountDownUtils runs at a
- * time, a first-of-day time stored in SPUtils sets a 60-second wait, and callBack is told when a
- * countdown ends.
+ * time, a first-of-day time stored in SPUtils sets a wait (60 seconds unless the screen chooses
+ * another length), and callBack is told when a countdown ends.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -45,6 +45,10 @@
     private MyTaskSignOtherViewHolder.TaskClickListener taskClickListener;
     List<String> noticeList;
     double totalMoney;
+    /**
+     * Seconds to wait after the first red packet of the day; never negative.
+     */
+    private int firstPacketWaitSeconds = 60;
 
     public MyTaskAdapter(Context context, CountDownCallBack callBack, MyTaskSignOtherViewHolder.TaskClickListener taskClickListener, MyTaskSignInDayAdapter.SignInClick signInClick, MyTaskSignInViewHolder.SignTodayListener signTodayListener) {
         super(context);
@@ -65,6 +69,15 @@
 
     public void setNoticelist(List<String> notices) {
         this.noticeList = notices;
+    }
+
+    /**
+     * Sets how many seconds to wait after the first red packet of the day. The default is 60, and
+     * zero or less means no wait. Call it before the rows bind: a wait already written into an
+     * item, or a countdown already running, is not changed.
+     */
+    public void setFirstPacketWaitSeconds(int seconds) {
+        firstPacketWaitSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -138,22 +151,22 @@
                 // This branch runs for status "2" with no wait left. The stored time marks the
                 // first red packet of the day, and 0 means none has been stored.
                 long dayFirstTime = SPUtils.getInstance(context).getLong(AppConstants.SP_MAIN_DAY_FIRST_REDPACKET, 0);
-                // No stored time: stamp now and wait 60 seconds. The wait is written back into the
-                // item, so it stays on the entity across rebinds.
+                // No stored time: stamp now and wait firstPacketWaitSeconds. The wait is written
+                // back into the item, so it stays on the entity across rebinds.
                 if (dayFirstTime == 0) {
-                    getItem(position).waitHongBaoSeconds = 60;
+                    getItem(position).waitHongBaoSeconds = firstPacketWaitSeconds;
                     SPUtils.getInstance(context).putLong(AppConstants.SP_MAIN_DAY_FIRST_REDPACKET, System.currentTimeMillis());
                 } else if (!TimeUtils.millis2String(dayFirstTime, TimeUtils.format5).equals(TimeUtils.getNowString(TimeUtils.format5))) {
                     SPUtils.getInstance(context).putLong(AppConstants.SP_MAIN_DAY_FIRST_REDPACKET, System.currentTimeMillis());
-                    getItem(position).waitHongBaoSeconds = 60;
+                    getItem(position).waitHongBaoSeconds = firstPacketWaitSeconds;
                 } else if (dayFirstTime != 0) {
                     long currentTime = System.currentTimeMillis();
                     LogUtils.e("TaskAdapter", "dayFirstTime=" + dayFirstTime + ",currentTime=" + currentTime);
                     if (currentTime > dayFirstTime) {
                         long secondDifference = (currentTime - dayFirstTime) / 1000;
                         LogUtils.e("TaskAdapter", "时间差=" + secondDifference);
-                        if (secondDifference < 60) {
-                            getItem(position).waitHongBaoSeconds = (int) (60 - secondDifference);
+                        if (secondDifference < firstPacketWaitSeconds) {
+                            getItem(position).waitHongBaoSeconds = (int) (firstPacketWaitSeconds - secondDifference);
                         }
 
                     }
